An entry exposes its type and its value only as separate raw fields. Any code that needs to know whether an entry is a credit, or how much it moves the cash balance, has to repeat the "C" check from the total calculation by hand. Entries should answer both questions themselves, following the same credit rule, so balances and displays cannot drift apart.

Right now the class is a plain holder. It has a `tipo` string and a `valor` double, and nothing joins the two. The comment on `tipo` records the rule the totals use: "C" in any case counts as a credit and every other value as a debit. The comment on `valor` notes that the value is added unchanged to whichever total the type picks. So the meaning of an entry, how much it adds to or takes from the register, only exists inside the totalling code. The renderer already tests the type on its own with `getTipo().equalsIgnoreCase("D")`, which is a slightly different test. Any new consumer, such as a running-balance column or an export, would have to copy the rule once more. I want the entry to report whether it is a credit and what its signed effect on the balance is.

I am adding two methods next to `getValor`. The first is `isCredito`, which applies exactly the "C", case-insensitive rule. The second is `getValorComSinal`, which returns `valor` for a credit and its negation for a debit. I considered storing a signed value in the setter or adding a separate signed field. Both would change what `getValor` returns, and the totalling code depends on that raw value. It adds `getValor` to the debit total, so negating it would break the totals. Deriving the signed value on demand leaves every existing getter and setter untouched. I also keep `isCredito` as the single place for the rule, so the signed value cannot disagree with it.

One edge case is a null `tipo`. The totalling code calls `equalsIgnoreCase` on the field and throws for null. I write the test as `"C".equalsIgnoreCase(tipo)`, so a null type reads as a debit, which matches "every other value". The existing totals keep their behaviour, and I note the difference in the `tipo` comment so the comment stays true. Another edge case is a zero debit. Plain negation would give -0.0, and a formatter could print that as a negative zero, so a zero value returns 0 directly. A negative stored `valor` simply flips with the rest. Since the type alone chooses credit or debit, that stays consistent with the `valor` comment.

Some examples. An entry with `tipo` "c" and `valor` 50.0 gives `isCredito` true and a signed value of 50.0. An entry with `tipo` "D" and `valor` 30.0 gives false and -30.0. Summing the signed values of those two gives 20.0, which should equal the credit total minus the debit total that the totalling code probably produces for the same rows. An entry with a null type and `valor` 10.0 gives false and -10.0, where there was no such answer before.

Tests should pin down several cases. Lowercase and uppercase "C" should both count as credit. "D", an empty string, other letters and null should all count as debit. A zero debit should come out as positive zero, which can be checked with `Double.compare` against 0.0. Negating a negative `valor` should also be covered. Nothing else in the class needs to change, and callers can move to these methods whenever they like.

@@ -16,6 +16,7 @@
     /**
      * Read by calculaTotal, which counts "C" in any case as a credit and every other value as a
      * debit; a null here makes that equalsIgnoreCase call throw NullPointerException.
+     * isCredito applies the same rule but reads a null type as a debit instead of throwing.
      */
     private String tipo;
     /**
@@ -194,6 +195,26 @@
         return valor;
     }
 
+    /**
+     * True when the entry is a credit, by the same rule calculaTotal uses: "C" in any case. Every
+     * other type, null included, counts as a debit.
+     */
+    public boolean isCredito() {
+        return "C".equalsIgnoreCase(tipo);
+    }
+
+    /**
+     * Effect of the entry on the cash balance: valor unchanged for a credit and negated for a
+     * debit, so the type alone decides the sign. A zero value is returned as 0 so a debit never
+     * yields -0.0.
+     */
+    public double getValorComSinal() {
+        if (valor == 0) {
+            return 0;
+        }
+        return isCredito() ? valor : -valor;
+    }
+
     public int getBanco() {
         return banco;
     }
